The twelve branches of invoke in ComposableLambda2 are hard to read and risky to extend. Each one unwraps the composer and flags again, nearly all repeat the same flag arithmetic, and the branches are told apart only by bare numbers. The two that really behave differently, 0 and 7, are lost in the repetition, and nothing says in one place which captured objects each number needs. Make the kinds readable by name with their expected captures, and state the shared steps once. Existing numbers, callers that pass them, and the result of every branch must stay exactly as they are.

The class is one function object standing in for twelve different re-runs. The $type field picks a branch in invoke, the branch casts first and second to what its callee wants, and the callee gets the composer plus a flags value. Kinds 0 to 10 have their own labels, and anything else lands in the default branch, which calls SlotList.show.

What makes it awkward is how little of each branch is its own. All twelve open by casting composerArg to Composer. Eleven then evaluate ((Number) flagsArg).intValue() and throw the result away, and only kind 7 uses the value. Ten of them compute Updater.updateChangedFlags(this.changed | 1) with identical text. The part that distinguishes one branch from the next is usually the single call at the end.

That repetition hides the two branches that are not like the rest. Kind 0 sets bit 0 on the output of updateChangedFlags instead of on its input, and kind 7 skips the helper entirely and tests the incoming flags. A comment points out the first, but someone scanning the switch still has to compare near-identical lines to be sure nothing else deviates. Anyone adding a kind has to copy a block and could easily copy the one from kind 0.

The second half of the problem is the numbers. The field comment on first gives the type for a few kinds as examples, and for the rest the reader has to go to the casts. The general constructor takes Object for both captures, so the compiler gives no help there: a wrong pairing surfaces as a ClassCastException when the branch runs. A name for each number, with the pairing written next to it, is the cheapest thing that makes a construction site checkable by eye.

So I want three things: a named constant per kind that documents first and second, one unwrapping of the two arguments ahead of the switch, and one private method, restartFlags, for the common flag computation. The switch keeps its shape and its order, and each branch shrinks to its flags, its casts and its call.

I consider replacing the integers with an enum, which would be more type safe. The constructors are public and take an int, though, and callers rely on that: the section header in ProductScreens is built with 2 and the settings screen in SettingsUi with 3. An enum would force those to change, and it has no natural place for the rule that every unlisted number means the slot list. Plain int constants keep the literals valid and work as case labels, since they are compile-time constants.

Splitting the class into one class per kind is the other obvious route. It would remove the casts altogether, but it touches every construction site, and $type is a public field that other code may read. That is far more than the readability problem calls for, so I leave the single class alone. I also do not check captures in the constructors, because that would move a failure from invoke to construction, which is a change of behaviour that nobody asks for here.

Hoisting the unwrapping has to be exact about order. Today every branch casts the composer first and reads the flags second, before it touches either capture. Kind 7 follows that order too, since its flags read sits in the if condition right after the composer cast. Doing both ahead of the switch, composer first, therefore gives the same exception for a bad argument whichever kind is selected, including the default.

The same care applies to restartFlags. I keep it in a local variable inside each branch instead of writing the call directly in the argument list. In the argument list the casts of first and second would run before updateChangedFlags, whereas now the flags come first. It is probably a pure function, so the order would hardly matter, but keeping the local costs one line and leaves nothing to argue about.

I cannot fold the flags computation into the part ahead of the switch as well. Kind 7 never calls updateChangedFlags today, and kind 0 calls it with a different input, so both would gain a call they do not make now. Kind 0 keeps its own expression, with a comment that contrasts it with restartFlags. I see no basis in these lines for declaring the difference a mistake, so I preserve it and make it stand out.

Two inputs show that the values hold. Take kind 2 with changed equal to 6: the present branch computes 6 | 1 and passes updateChangedFlags(7) to SectionHeader, and the new branch gets updateChangedFlags(7) from restartFlags. Take kind 0 with changed equal to 4: it passes updateChangedFlags(4) | 1 before and after, where routing it through restartFlags would have turned that into updateChangedFlags(5).

Kind 7 deserves the same check because it is the one consumer of the incoming flags. With flags 6, masking with 0xb gives 2, so the branch skips to the group end if the composer allows skipping. With flags 3 the mask gives 3, and the content block is invoked. The condition now reads the hoisted invokeFlags, but the mask, the comparison and the short-circuit on getSkipping are the same, so both inputs go the same way as today.

The numbers themselves become something like an interface once they have names, so the comment above the constants says that they must not be renumbered. The default branch gets no constant: it takes every value outside 0 to 10, and picking one number for it would suggest that only that number works. The constants are public because the constructors that accept them are, which lets construction sites move to the names whenever it suits them. The comments that referred to kinds by number in the places I touch move to the names too, so they lead straight to the documented pairing.

A test should pin the numeric value of each constant, since a slip there would silently send a caller's literal to another callee. Beyond that, the useful cases are kind 0 against one ordinary kind with a changed value whose bit 0 is clear, to hold the two flag forms apart; kind 7 with flags 6 and 3 on a composer that allows skipping; and a value such as 11 or -1 still reaching SlotList.show. Passing an argument that is not a Composer should still raise a ClassCastException for any kind, which covers the hoisted cast.

@@ -52,17 +52,55 @@
 
 public final class ComposableLambda2 extends LambdaBase implements ComposableFunction2 {
 
-    // Selects which composable call invoke() re-runs.
+    // The values of $type that have their own branch in invoke(), each with the types that branch
+    // casts first and second to. Callers may pass the bare numbers, so a value must never be
+    // renumbered. Any value not listed here selects SlotList.show, with a Slots in first and a
+    // List in second.
+
+    // first: ComposableLambda, second: any object, handed to the lambda as its argument.
+    public static final int TYPE_INVOKE_LAMBDA = 0;
+
+    // first: permission.PermissionRequestAction, second: CameraActivityLambda.
+    public static final int TYPE_EMPTY_STATE = 1;
+
+    // first: String, second: Q0.e_2.
+    public static final int TYPE_SECTION_HEADER = 2;
+
+    // first: l5.a_2, second: l5.a_2.
+    public static final int TYPE_SETTINGS_SCREEN = 3;
+
+    // first: Modifier, second: ComposableFunction2.
+    public static final int TYPE_LAYOUT = 4;
+
+    // first: Modifier, second: Callback1.
+    public static final int TYPE_ACTION_BUTTON = 5;
+
+    // first: ComposableLambda, second: ViewOwner.
+    public static final int TYPE_VIEW_OWNER = 6;
+
+    // first: ContentBlock, second: any object, handed to the block.
+    public static final int TYPE_CONTENT_BLOCK = 7;
+
+    // first: ComposableLambda, second: TextStyleBuilder.
+    public static final int TYPE_STYLED_TEXT = 8;
+
+    // first: ProvidedValue[], second: ComposableFunction2.
+    public static final int TYPE_PROVIDE_VALUES = 9;
+
+    // first: ProvidedValue, second: ComposableFunction2.
+    public static final int TYPE_PROVIDE_VALUE = 10;
+
+    // Selects which composable call invoke() re-runs; see the TYPE_ constants.
     public final int $type;
     /**
-     * Captured first argument; its runtime type depends on $type, for example a ComposableLambda
-     * for types 0, 6 and 8, a Modifier for types 4 and 5, and a ProvidedValue array for type 9.
+     * Captured first argument; its runtime type depends on $type and is listed, together with
+     * that of second, at each TYPE_ constant.
      */
     public final Object first;
     public final Object second;
     /**
-     * Changed mask captured at construction; every branch except 7 builds the flags it passes on
-     * from this value, not from the flags given to invoke.
+     * Changed mask captured at construction; every branch except {@link #TYPE_CONTENT_BLOCK}
+     * builds the flags it passes on from this value, not from the flags given to invoke.
      */
     public final int changed;
 
@@ -79,11 +117,11 @@
     }
 
     /**
-     * Fixes the type to 7, so the ContentBlock always ends up in first.
+     * Fixes the type to {@link #TYPE_CONTENT_BLOCK}, so the ContentBlock always ends up in first.
      */
     public ComposableLambda2(int changed, ContentBlock content, Object second) {
         super(2);
-        this.$type = 7;
+        this.$type = TYPE_CONTENT_BLOCK;
         this.first = content;
         this.changed = changed;
         this.second = second;
@@ -91,7 +129,8 @@
 
     /**
      * The first parameter is stored in second and the lambda in first, which suits the branches
-     * that cast first to ComposableLambda (0, 6 and 8).
+     * that cast first to ComposableLambda ({@link #TYPE_INVOKE_LAMBDA}, {@link #TYPE_VIEW_OWNER}
+     * and {@link #TYPE_STYLED_TEXT}).
      */
     public ComposableLambda2(Object second, ComposableLambda lambda, int changed, int type) {
         super(2);
@@ -101,118 +140,106 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for re-running a captured call: bit 0 is set on the captured mask before it goes
+     * through updateChangedFlags. Every branch of invoke uses this except
+     * {@link #TYPE_INVOKE_LAMBDA} and {@link #TYPE_CONTENT_BLOCK}.
+     */
+    private int restartFlags() {
+        return Updater.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Unwrapped once for all branches, composer first. Only TYPE_CONTENT_BLOCK goes on to use
+        // the flags given here; the others derive theirs from the captured mask.
+        Composer composer = (Composer) composerArg;
+        int invokeFlags = ((Number) flagsArg).intValue();
         switch (this.$type) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    // Unlike the other branches, bit 0 is set after updateChangedFlags rather than
-                    // on its input: with changed 4 this passes updateChangedFlags(4) | 1, whereas
-                    // the later branches would pass updateChangedFlags(5).
+            case TYPE_INVOKE_LAMBDA:
+                {
+                    // Not restartFlags(): bit 0 is set after updateChangedFlags rather than on its
+                    // input. With changed 4 this passes updateChangedFlags(4) | 1, whereas
+                    // restartFlags() would give updateChangedFlags(5).
                     int flags = Updater.updateChangedFlags(this.changed) | 1;
                     ((ComposableLambda) this.first).invoke(this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    // Bit 0 is set on the captured mask before it goes through updateChangedFlags;
-                    // the remaining branches, except 7, follow the same pattern.
-                    int flags = Updater.updateChangedFlags(this.changed | 1);
+            case TYPE_EMPTY_STATE:
+                {
+                    int flags = restartFlags();
                     ScanConfig.EmptyState((permission.PermissionRequestAction) this.first, (CameraActivityLambda) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int flags = Updater.updateChangedFlags(this.changed | 1);
+            case TYPE_SECTION_HEADER:
+                {
+                    int flags = restartFlags();
                     ProductScreens.SectionHeader((String) this.first, (Q0.e_2) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int flags = Updater.updateChangedFlags(this.changed | 1);
+            case TYPE_SETTINGS_SCREEN:
+                {
+                    int flags = restartFlags();
                     app.history.SettingsUi.settingsScreen((l5.a_2) this.first, (l5.a_2) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int flags = Updater.updateChangedFlags(this.changed | 1);
+            case TYPE_LAYOUT:
+                {
+                    int flags = restartFlags();
                     ComposeLayouts.layout((Modifier) this.first, (ComposableFunction2) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int flags = Updater.updateChangedFlags(this.changed | 1);
+            case TYPE_ACTION_BUTTON:
+                {
+                    int flags = restartFlags();
                     ActionButtons.actionButton((Modifier) this.first, (Callback1) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int flags = Updater.updateChangedFlags(this.changed | 1);
+            case TYPE_VIEW_OWNER:
+                {
+                    int flags = restartFlags();
                     // The arguments go out in the reverse of field order: second (the ViewOwner)
                     // comes before first (the content lambda).
                     AndroidCompositionLocals_androidKt.a((ViewOwner) this.second, (ComposableLambda) this.first, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 7:
-                {
-                    Composer composer = (Composer) composerArg;
+            case TYPE_CONTENT_BLOCK:
+                {
                     // Skip when nothing changed and the composer allows skipping.
-                    if ((((Number) flagsArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if ((invokeFlags & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         ((ContentBlock) this.first).invoke(this.changed, this.second, composer, 64);
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int flags = Updater.updateChangedFlags(this.changed | 1);
+            case TYPE_STYLED_TEXT:
+                {
+                    int flags = restartFlags();
                     ComposableLambda content = (ComposableLambda) this.first;
                     TextComposables.styledText((TextStyleBuilder) this.second, content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
+            case TYPE_PROVIDE_VALUES:
+                {
                     ProvidedValue[] values = (ProvidedValue[]) this.first;
                     // A shallow copy is passed, so the callee never receives the same array object
                     // that stays held in first.
                     ProvidedValue[] valuesCopy = Arrays.copyOf(values, values.length);
-                    int flags = Updater.updateChangedFlags(this.changed | 1);
+                    int flags = restartFlags();
                     Updater.provideValues(valuesCopy, (ComposableFunction2) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 10:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int flags = Updater.updateChangedFlags(this.changed | 1);
+            case TYPE_PROVIDE_VALUE:
+                {
+                    int flags = restartFlags();
                     Updater.provideValue((ProvidedValue) this.first, (ComposableFunction2) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
             // Reached for any $type outside 0 to 10, including negative values.
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int flags = Updater.updateChangedFlags(this.changed | 1);
+                    int flags = restartFlags();
                     SlotList.show((Slots) this.first, (List) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
